The colour picker gives the user nothing to compare against. The left half of the band around the disc is simply filled with whatever colour is currently selected, so once the user drags around the wheel or the value band, the colour they started from is gone. There is also no way back to it short of cancelling the dialog. The picker should be able to take an original colour, keep showing it in the left half of the band next to the live choice, and let a tap on that half bring it back.

When no original colour is given, the picker should look and behave exactly as it does today.

The picker keeps a single `hsv` array. `onTouchEvent` writes into it, and `onDraw` reads it for every part of the widget. In `onDraw`, the block commented "Center with preceding color" sets `centerPaint` to `Color.HSVToColor(hsv)` and fills `centerPath`, which is the left half of the band between `innerRect` and `outerRect`. That comment promises a preceding colour, but the code only paints the current one. As a result, the left half is a second copy of the live colour rather than a reference point. The user has no visual anchor and no undo within the picker.

I want a separate, optional original colour. It is stored in its own array, `originalHsv`, which stays null until a caller sets it. Null means "no original". In that case the left half keeps following the current colour, and nothing changes for callers that never touch the new API. The dialog only constructs the picker and calls `setColor(colorSelected)`, so it keeps the present appearance until it chooses to opt in.

Another approach the code suggests would be to make `setColor` itself record the original. That call is the dialog's way of seeding the picker, so it would be a convenient place. But `setColor` is a plain setter that writes into `hsv`, and a caller might reasonably use it mid-session to jump to a colour without wanting that colour to become the new baseline. Tying the two together would silently change what `setColor` means for everybody. A separate `setOriginalColor(int)` keeps the meaning of `setColor` exactly as it is. I pair it with `clearOriginalColor()` to go back to the no-original state, and `getOriginalColor()` to read it back.

`getOriginalColor()` returns the original when one is set and the current colour otherwise. That is exactly the colour the left half should show, so `onDraw` can call `centerPaint.setColor(getOriginalColor())`, and the drawing rule lives in one place. I rewrite the stale "preceding color" comment to describe what is actually painted.

`setOriginalColor` converts through `Color.colorToHSV` into a fresh three-element array and only then assigns it. `originalHsv` is therefore never half-filled, and it never aliases `hsv`. Aliasing is the important hazard here. `onTouchEvent` mutates `hsv` in place, so if the two fields ever pointed at the same array, the original would drift along with every drag. For the same reason, reverting copies with `System.arraycopy` into `hsv` instead of assigning the reference. Both `setOriginalColor` and `clearOriginalColor` call `invalidate()`, because the left half changes immediately. Waiting for the next touch would show a stale band.

The revert itself goes into a public `revertToOriginalColor()`. That way a dialog button can trigger it too, and the touch handler does not duplicate the copy. With no original set, it returns without doing anything. Otherwise it copies and invalidates. It does not touch `setColor`, which keeps its present behaviour of writing without invalidating.

For the touch, the existing branches matter. The first handles `distance <= wheelRadius`. The second handles `rawX >= getWidth() / 2 && distance >= innerRadius`, which has no upper bound on distance, so the whole right side outside the inner radius, including the triangle margin and corners, adjusts value. Nothing currently reacts on the left side outside the disc. That is where the new branch fits. It requires `originalHsv != null`, `rawX < getWidth() / 2`, and `distance` between `innerRadius` and `outerRadius` inclusive, which is exactly the filled left half-band. I give it an upper bound, unlike the value branch, because a revert is destructive and should only fire on the visible target, not on the empty margin beyond it.

The revert branch also only fires on `ACTION_DOWN`. The switch lumps down and move together, so without that check, a drag that starts on the wheel and slides out over the left band would snap the colour back to the original mid-gesture. That would throw away the user's work without a deliberate tap. Checking `event.getAction() == MotionEvent.ACTION_DOWN` inside the branch keeps the existing structure and the final `return true`, so the gesture is still consumed as today.

A worked example helps. For w = 400, the sizes work out as `innerRadius` 136, `outerRadius` 176 and `wheelRadius` 116, with the centre at 200.

A down event at (50, 200) gives x = -150, y = 0 and a distance of 150. Today that is outside the disc, and `rawX` 50 is below 200, so neither branch runs and the colour stays as it is. With an original of pure red (0, 1, 1) set, the new branch matches: 136 ≤ 150 ≤ 176 on the left. `hsv` becomes (0, 1, 1), and the marker, indicator line and triangle all move to red on the next draw. A down event at (10, 200) has a distance of 190, which is beyond `outerRadius`, so it still does nothing.

On the drawing side, suppose the user has moved to (120, 0.5, 0.8). Today both the left half and the triangle show that green. With the red original set, the left half stays red while the triangle, marker and indicator follow the green.

State saving needs the original too. Otherwise, rotating the device mid-selection would lose the comparison and the left half would quietly switch to the current colour. `onSaveInstanceState` puts `originalHsv` under a new "original" key next to "color". `Bundle.putFloatArray` accepts null, so the no-original case needs no special handling. In `onRestoreInstanceState`, `getFloatArray("original")` returns null both when null was stored and when the key is absent, and null means no original. So a bundle without the key restores to today's behaviour. The "color" key and the nested "super" entry are untouched. I update the comments on both methods, since they describe saving a single colour alone.

The class comment at the top says the left half is filled with the current colour, that `onDraw` reads the shared array for every part, and that the array is kept across recreation. All three become inaccurate. I rewrite that paragraph to say the left half shows the original when one is given, that tapping it reverts, and that both arrays survive recreation. I also give the new field a short doc comment explaining what null means, matching the style of the other documented fields.

Edge cases I have considered are these. Setting an original and then calling `setColor` changes only the current colour. `clearOriginalColor` followed by a tap on the left band does nothing, because the branch is guarded by `originalHsv != null`, exactly as today. A tap at exactly x = 0 with y = ±136 lies on the vertical axis. Since `rawX` equals `getWidth() / 2`, the value branch claims it first and the revert branch cannot. The revert branch sits after the value branch in the else chain, so it can never steal a touch the existing branches already handle.

A test should pin down several things. First, with no original set, `getOriginalColor()` equals `getColor()`, and a down event on the left band leaves `getColor()` unchanged. Second, after `setOriginalColor(Color.RED)` and `setColor(Color.GREEN)`, a down event on the left band makes `getColor()` red, while a move event there, or a down event beyond `outerRadius`, leaves it green. Third, a later drag on the wheel does not alter `getOriginalColor()`, which proves there is no aliasing. Finally, a save and restore round trip keeps both colours, and restoring a bundle without the "original" key yields no original.

@@ -1,11 +1,13 @@
 /*
  * Draws an HSV colour picker and lets the user change the colour by touch. A disc of hue and
  * saturation is drawn in the middle. Around it runs a band: its left half is filled with the
- * current colour, and its right half shows a black-to-colour gradient where value is chosen,
- * marked by an indicator line and a triangle pointer. onSizeChanged works out every radius, path
- * and the disc bitmap, so it has to run before onDraw. onTouchEvent writes into the shared hsv
- * array and invalidates, onDraw reads that array for every part, and the array is kept across
- * recreation in a Bundle.
+ * original colour when one has been given, or with the current colour otherwise, and its right
+ * half shows a black-to-colour gradient where value is chosen, marked by an indicator line and a
+ * triangle pointer. Tapping the left half while an original colour is set makes it the current
+ * colour again. onSizeChanged works out every radius, path and the disc bitmap, so it has to run
+ * before onDraw. onTouchEvent writes into the shared hsv array and invalidates, onDraw reads that
+ * array for every part but the left half, and both the current and the original colour are kept
+ * across recreation in a Bundle.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
@@ -68,6 +70,12 @@
 
     // Colors values
     private float[] hsv = {0, 0, 1};
+    /**
+     * Colour the user started from, shown in the left half of the band for comparison with the
+     * current one. Null until setOriginalColor is called; while it is null the left half shows
+     * the current colour and tapping it does nothing. Never shares its array with hsv.
+     */
+    private float[] originalHsv;
     private Bitmap wheelBitmap;
 
     // Widget constructor
@@ -191,6 +199,36 @@
         return Color.HSVToColor(hsv);
     }
 
+    // get the original color, or the selected one when no original is set
+    public int getOriginalColor() {
+        return Color.HSVToColor(originalHsv != null ? originalHsv : hsv);
+    }
+
+    // set the original color shown in the left half of the band
+    public void setOriginalColor(int color) {
+        // Converted into a fresh array, so later touches that change hsv never move it.
+        float[] original = new float[3];
+        Color.colorToHSV(color, original);
+        originalHsv = original;
+        invalidate();
+    }
+
+    // forget the original color, so the left half follows the selected one again
+    public void clearOriginalColor() {
+        originalHsv = null;
+        invalidate();
+    }
+
+    // make the original color the selected one again, if one has been set
+    public void revertToOriginalColor() {
+        if (originalHsv == null) {
+            return;
+        }
+        // Copied element by element so hsv and originalHsv stay separate arrays.
+        System.arraycopy(originalHsv, 0, hsv, 0, hsv.length);
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas c) {
@@ -200,8 +238,8 @@
         // wheelBitmap comes from onSizeChanged, which runs during layout before the first draw.
         c.drawBitmap(wheelBitmap, cx - wheelRadius, cy - wheelRadius, null);
 
-        // Center with preceding color
-        centerPaint.setColor(Color.HSVToColor(hsv));
+        // Left half of the band: the original color when one is set, otherwise the selected one
+        centerPaint.setColor(getOriginalColor());
         c.drawPath(centerPath, centerPaint);
 
         // Outter ring - color square
@@ -260,9 +298,12 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle saved = (Bundle) state;
-            // Brings back the colour saved by onSaveInstanceState; the superclass gets its own
+            // Brings back the colours saved by onSaveInstanceState; the superclass gets its own
             // state from the nested entry.
             hsv = saved.getFloatArray("color");
+            // Null when no original colour was set, which leaves the left half on the current
+            // colour.
+            originalHsv = saved.getFloatArray("original");
             super.onRestoreInstanceState(saved.getParcelable("super"));
         } else {
             super.onRestoreInstanceState(state);
@@ -271,10 +312,11 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state together with the hsv array under the fixed keys that
-        // onRestoreInstanceState reads.
+        // Wraps the superclass state together with the hsv and originalHsv arrays under the fixed
+        // keys that onRestoreInstanceState reads; originalHsv may be null.
         Bundle state = new Bundle();
         state.putFloatArray("color", hsv);
+        state.putFloatArray("original", originalHsv);
         state.putParcelable("super", super.onSaveInstanceState());
         return state;
     }
@@ -338,6 +380,12 @@
                     // Selecting the lightness using triangle indicator
                     hsv[2] = (float) Math.max(0, Math.min(1, (Math.atan2(y, x) / Math.PI) + 0.5));
                     invalidate();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN && originalHsv != null
+                        && rawX < getWidth() / 2
+                        && distance >= innerRadius && distance <= outerRadius) {
+                    // Tapping the left half of the band brings the original colour back; only a
+                    // fresh touch counts, so a drag that strays over it keeps its colour.
+                    revertToOriginalColor();
                 }
                 break;
             default:
